When an order is rendered again with a different total, the price on screen is swapped silently, so a shopper can easily miss that the amount to pay has changed. Briefly draw attention to the total when it changes, but not on first display or when it stays the same.

At the end of render, order_price_total.text is assigned a freshly built price in orange at scale 2, whatever was there before. The view keeps nothing from the previous call; its only field near the constructor is spannableBuilder. A first display, a repeat with the same amount and a real change therefore all look alike: the text is simply replaced. OrderFragment passes its data straight to render, so the view is the natural place to notice a difference, and that caller needs no change.

To tell the cases apart I need the previous data. I keep the last OrderPriceViewData in a private nullable field and compare its total with the incoming one. Reading the old text back from order_price_total would also be possible, but that is the styled output, and any placeholder in the layout would count as a previous price. For the cue I prefer a short fade on the total itself: alpha drops to 0.3 and returns to 1 over 400 ms. A different colour would compete with the orange styling and would need a new resource.

With totals "45.00", "45.00" and then "40.00", the present code sets the text three times and gives no cue. With the change, the first call finds no previous data and does not fade, the second finds equal totals and does not fade, and the third shows the new price and fades it in. The text is still assigned on every call, before the comparison.

Two changes in quick succession could overlap, so I cancel a running animation before restarting from 0.3; the last one still ends at full opacity. A new view instance starts without previous data, so recreating the screen causes no fade. The comparison relies on callers passing a new object rather than altering the old one, which is probably so but should be checked. A test should pin down that alpha drops only on the third call above and finishes at 1.

@@ -23,6 +23,9 @@
 
     // Built once from this view's resources and reused for the total on each render.
     private val spannableBuilder: SpannableBuilder = SpannableBuilder(resources)
+
+    // What the last render showed, or null before the first one. Used to notice a changed total.
+    private var shownData: OrderPriceViewData? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,5 +73,20 @@
 
         // Second parameter keeps its default value
         order_price_total.text = spannableBuilder.buildPrice(viewData.total, colorRes = R.color.colorPriceOrange, scale = 2f)
+
+        // The first render has nothing to compare with, so it never highlights.
+        val previousData = shownData
+        if (previousData != null && previousData.total != viewData.total) {
+            highlightTotal()
+        }
+        shownData = viewData
+    }
+
+    // Fades the total in from nearly transparent. A fade that is still running is restarted, so
+    // the total always ends fully opaque.
+    private fun highlightTotal() {
+        order_price_total.animate().cancel()
+        order_price_total.alpha = 0.3f
+        order_price_total.animate().alpha(1f).setDuration(400L).start()
     }
 }
